Every list built by ProductViewModelFactory breaks its product tiles at every 5th product, and a screen cannot choose another rhythm or show only tiles. Let whoever creates the factory choose how often this happens, or turn it off. Screens that choose nothing must keep today's layout.

buildProductViewModels decides the layout of each item with `(index + 1) % 5 != 0`, so the number 5 is fixed inside the method. The method is protected and open, so a screen that wants another rhythm can only subclass the factory and override it. That override would also have to repeat the search index arithmetic `index + totalSearched`, which has nothing to do with layout.

I make the interval a second constructor parameter, `nonTileInterval`, with a default of 5. A parameter on buildProductViewModels itself would change the signature of an open method and break any subclass that overrides it. The rhythm also probably belongs to a screen rather than to a single page, so the constructor is the natural place. The search adapter creates the factory with only `eventHandler`, and that call still compiles and gets 5. The type is `Int?`, where null means that every product is a tile. That is clearer than a magic value such as 0 or `Int.MAX_VALUE`.

Take six products with `totalSearched` 20. Today index 4 is the only item that is not a tile, because `(4 + 1) % 5` is 0, and the default keeps that result. With an interval of 3, indices 2 and 5 are not tiles. With null, all six are tiles. The search indices are 20 to 25 in every case. An interval of 1 is valid and produces no tiles at all.

Zero would throw an ArithmeticException at the first product, and a negative interval such as -5 would silently behave like 5. I therefore reject both with `require` when the factory is created, where the mistake is made. The position is still counted from the start of the list passed in, so the rhythm restarts with each list, as it does now. The worked example in the KDoc holds only for an interval of 5 and has to say so. Tests should pin down the default, an interval of 3, null, and the rejection of 0.

@@ -28,7 +28,18 @@
 import app.locator2.RepositoryLocator
 import app.productlist2.SearchProductViewModel
 
-open class ProductViewModelFactory(private val eventHandler: ProductActionHolder) {
+/**
+ * nonTileInterval sets how often a product is not shown as a product tile: 5 means every 5th
+ * product of a list. With null, every product is a tile.
+ */
+open class ProductViewModelFactory(
+    private val eventHandler: ProductActionHolder,
+    private val nonTileInterval: Int? = 5,
+) {
+
+    init {
+        require(nonTileInterval == null || nonTileInterval > 0) { "nonTileInterval must be positive or null" }
+    }
 
     fun createProductViewModel(
         product: SearchProduct,
@@ -94,16 +105,17 @@
     }
 
     /**
-     * Worked example with totalSearched 20: indices 0 to 3 become tiles with search indices 20 to
-     * 23. Index 4 gives (4+1)%5 == 0, so it is not a tile and gets search index 24.
+     * Worked example with nonTileInterval 5 and totalSearched 20: indices 0 to 3 become tiles with
+     * search indices 20 to 23. Index 4 gives (4+1)%5 == 0, so it is not a tile and gets search
+     * index 24.
      */
     protected open fun buildProductViewModels(
         products: List<SearchProduct>,
         totalSearched: Int,
         listingId: String?
     ): List<SearchProductViewModel> = products.mapIndexed { index, product ->
-        // Every 5th product is not shown as a product tile
-        val isProductTile = (index + 1) % 5 != 0
+        // The last product of each full interval is not shown as a product tile
+        val isProductTile = nonTileInterval == null || (index + 1) % nonTileInterval != 0
         return@mapIndexed createProductViewModel(product, isProductTile, listingId, index + totalSearched)
     }
 
